The new-game dialog test can pass or fail for the wrong reasons. When no game starts, the helper dies with a bare NullPointerException instead of a clear failure. The repeat-generation check passes on its own if the second run never produces a board. Both should fail clearly.

The generate helper clicks the generate button and then polls the main looper for up to 1000 steps of 10 ms, waiting for getNextStartedActivity to return something. Its comment says that if nothing starts, "the next line fails". That line is `started.getComponent()`, so the failure is a NullPointerException from inside the test, not an assertion that says what went wrong. The helper then returns `UApp.instance.generatedBoard` without checking it.

The determinism test has a second, quieter gap. It calls generate("5000123") twice and compares the two snapshots. Both calls read the same shared field. If the second run starts GameActivity but never stores a new board, the field still holds the first board. assertArrayEquals then compares that board with itself and passes, so the check proves nothing.

I fix the helper. Before the click it sets `UApp.instance.generatedBoard` to null, so a board can only come from this run. After the loop it uses assertNotNull with a message on `started` and on the returned board. In the test I keep the second board in a local and add assertNotSame against the first. A fresh generation probably allocates a new Board, and reusing a cached object would defeat the purpose of the check. I also check its seed, as the first board's seed is already checked. I could compare seeds alone, but that would not catch a stale object. Clearing the field is what makes the helper's own assertion meaningful.

Two examples show the effect. Today, with no activity started after the 1000 polls, the test throws NullPointerException. With the change it fails with "no activity started after generating". Today, if the second run leaves the field untouched, the test passes. With the change it fails, either on the null-board assertion in generate or on assertNotSame. No check is removed or loosened. The new asserts need imports for assertNotNull and assertNotSame.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         open();
         type(text);
         View button = dialog.findViewById(R.id.generateButton);
+        // Cleared first so that the board returned below can only come from this generation.
+        UApp.instance.generatedBoard = null;
         button.performClick();
         // While generating, the button, the spinner and cancelling are all turned off.
         assertFalse(button.isEnabled() || spinner.isEnabled() || shadowOf(dialog).isCancelable());
@@ -67,16 +71,19 @@
         Intent started = null;
         // Generation does not finish within the click, so this waits in 10 ms steps for up to
         // about 10 seconds, running posted work each time; if nothing starts, started stays null
-        // and the next line fails.
+        // and the assertion after the loop fails.
         for (int n = 0; n < 1000 && started == null; n++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity started after generating", started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(dialog.isShowing());
-        return UApp.instance.generatedBoard;
+        Sudoku.Board board = UApp.instance.generatedBoard;
+        assertNotNull("generation left no board", board);
+        return board;
     }
 
     @Test
@@ -125,6 +132,10 @@
         // Starting a new game removes the existing auto save.
         assertFalse(autoSave.exists());
         assertEquals(5000123, first.seed);
-        assertArrayEquals(first.snapshot(), generate("5000123").snapshot());
+        Sudoku.Board second = generate("5000123");
+        // The second run must build its own board rather than hand back the first one.
+        assertNotSame(first, second);
+        assertEquals(5000123, second.seed);
+        assertArrayEquals(first.snapshot(), second.snapshot());
     }
 }
